The generic getters accept any key, but if that key holds a value of a different type, for example a string under a key later read as a boolean, the app crashes instead of falling back. Such reads should return the caller's default.

`getBoolean` and `getString` pass the key and default straight to `SharedPreferences`. The platform throws `ClassCastException` when the stored value has a different type from the one asked for. The generic `put`/`get` pair is open to any key from any caller, and the type is only a convention between writer and reader. One mismatched write, or an older build that stored a key under another type, therefore crashes the next read.

This read path is in use. The alarm notification reads "P_KEY_ALARM_NOTE_TYPE_VIBRATE_ENABLE" with `getBoolean` and a default of true. Suppose that key held the string "true". Today the call throws `ClassCastException` out of the notification code. After the change it returns true, the default. The same goes for `isFirstIn`, `isNormalQuit` and `isAutoLoginChecked`, which all read through `getBoolean`. Reading "P_KEY_FIRST_IN" while it holds a string would give true rather than a crash.

I want the fallback in one spot per type, so I catch the exception inside `getBoolean` and `getString` and return `def`. `getThemeID` and `getLastSigninID` currently call `mPreferences.getString` directly and would bypass that fallback. I route them through `getString(key, null)`, which keeps their null default. `getAppVersion` reads an int and stays as it is. Only this class ever writes that key, and always through `putInt`.

I do not delete the mismatched entry on read. A getter that silently writes is surprising. The next `putBoolean` or `putString` on that key replaces the value with the right type anyway.

Reads of keys that hold the expected type, or no value at all, return exactly what they return now. Tests should cover three cases:
- A string stored under a boolean key, read through `getBoolean`, returns the default.
- A boolean stored under "P_KEY_THEME_ID" makes `getThemeID` return null.
- A correctly typed value still reads back unchanged.

@@ -37,7 +37,12 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		return mPreferences.getBoolean(key, def);
+		try {
+			return mPreferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; read it as unset instead of crashing.
+			return def;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -47,7 +52,12 @@
 	}
 
 	public String getString(String key, String def) {
-		return mPreferences.getString(key, def);
+		try {
+			return mPreferences.getString(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; read it as unset instead of crashing.
+			return def;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -55,7 +65,7 @@
 	}
 
 	public String getThemeID() {
-		return mPreferences.getString(P_KEY_THEME_ID, null);
+		return getString(P_KEY_THEME_ID, null);
 	}
 
 	public void saveThemeID(String themeID) {
@@ -63,7 +73,7 @@
 	}
 
 	public String getLastSigninID() {
-		return mPreferences.getString(P_KEY_LAST_SIGNIN_ID, null);
+		return getString(P_KEY_LAST_SIGNIN_ID, null);
 	}
 
 	public void saveLastSigninID(String gwID) {
